The RocksDB segmented storage can wipe a whole segment at once, but it cannot drop only part of one. A caller that wants to remove a bounded run of keys has to stream the range with `streamFromKey` and delete each key in a transaction. That costs one read and one delete per key, and it pulls every value into memory first.

The storage should be able to clear an inclusive key range in one atomic write, using the same unsigned key order and end-key rules as range streams. A range whose start lies above its end should write nothing.

Today `clear(segment)` is the only bulk delete. It opens an iterator on the segment's column family. If the iterator is invalid after `seekToFirst`, it checks `status()` and returns. Otherwise it reads the first key, seeks to the last key and reads it. It then writes a single `WriteBatch` that holds a `deleteRange(handle, first, last)` plus a `delete(handle, last)`. The second delete is there because RocksDB's `deleteRange` excludes its end key, which the existing comment already says. So the store already knows how to delete an inclusive span of keys with one tombstone. It just only ever applies that to the whole segment.

The gap shows up next to `streamFromKey`, which reads an inclusive range from `from` to `to` in unsigned bytewise order. Nothing does the matching delete. A caller that wants to drop, say, every key under a prefix or every entry past some point must walk the stream and call `remove` for each key in a batch transaction. That reads every value only to throw it away. It also produces one point tombstone per key where one range tombstone would do, and the batch grows with the size of the range. RocksDB handles exactly this case with `deleteRange`, and the file already uses it.

I want a public `clearRange(segment, from, to)` on this class that deletes every key from `from` to `to`, both inclusive. It should match `streamFromKey`, so that streaming a range and then clearing the same range touch the same keys. It cannot go on the `SegmentedKeyValueStorage` interface from here, because the rest of the program implements and uses that interface and I am not changing it. Callers that hold the concrete type can use the method directly, and the storage module already declares a local of type `RocksDBSegmentedKeyValueStorage`.

The write itself is identical to the tail of `clear`, so I am moving that try-with-resources block into a private helper, `deleteInclusive(handle, segment, first, last)`. The helper builds the batch with `deleteRange` plus the point delete of the end key, writes it with `writeOptions`, and wraps a `RocksDBException` as `StorageException("clear failed in " + segment.getName(), e)`. `clear` keeps its iterator logic exactly as it is and calls the helper with the first and last keys it found, so its behaviour and its error text stay the same. `clearRange` calls the same helper with the caller's bounds, so a failed range clear reports the same message as a failed whole clear. That seems right, since both are clears of that segment.

I considered a simpler route: have `clearRange` open a stream over the range and delete each key, as a caller would today. But that is the cost this change exists to avoid. I also considered seeking an iterator to `from` and to the last key at or below `to`, to trim the tombstone to keys that really exist. That adds two seeks and a status check, and a tombstone over empty key space costs nothing. The caller's bounds can go straight to `deleteRange`.

The one case that needs care is an inverted range. `streamFromKey` already treats `from` above `to` as empty: the seek lands past `to`, and `hasNext` fails its `Arrays.compareUnsigned(iterator.key(), to) <= 0` test at once. For a delete, an inverted range would produce a batch whose range tombstone has its begin key above its end key. That is at best meaningless and probably rejected by RocksDB. So `clearRange` compares the bounds with `Arrays.compareUnsigned`, the same comparison `hasNext` uses, and returns without writing when `from` is above `to`. The comparison has to be unsigned. With the bounds 0x80 and 0x7F, an unsigned comparison sees 128 above 127 and writes nothing, which matches an empty stream over the same bounds. A signed comparison would read 0x80 as -128, decide the range is in order, and pass RocksDB an inverted tombstone.

`from` equal to `to` is a valid one-key range. In that case `deleteRange(handle, k, k)` covers nothing and the point `delete(handle, k)` removes the key. This is the same pair of calls `clear` already makes on a segment that holds a single key, where `first` and `last` are the same bytes, so it is a path the store already takes.

The segment lookup happens first, before the bound check. An unknown segment therefore throws `IllegalArgumentException` from `handle()` even for an inverted range, the same way `streamFromKey`, `get` and `clear` fail on an unregistered segment. A caller mistake does not vanish just because the range happened to be empty.

A worked example: segment A holds keys 0x01, 0x02, 0x05 and 0x80. Calling `clearRange(A, {0x02}, {0x80})` writes one batch containing `deleteRange(0x02, 0x80)`, which removes 0x02 and 0x05, and `delete(0x80)`, which removes the end key. Only 0x01 is left. Reaching the same result today needs a stream over 0x02 to 0x80 that yields three entries, three `remove` calls and a commit. A second example, `clearRange(A, {0x80}, {0x7F})`, writes nothing and all four keys stay. `streamFromKey(A, {0x80}, {0x7F})` also yields nothing.

The write is a single `db.write` of one batch, so a range clear is atomic in the same sense a committed transaction is. Readers see either all of the range or none of it. A stream opened before the clear probably keeps returning the old keys, because the comment in `streamFromKey` relies on the iterator's implicit snapshot. I will note in the javadoc that the bounds follow the stream's order, but I will not promise anything about open streams beyond what the file already says.

Some comments need updating. The file's header comment lists the operations that look up a handle through `handle()`, so range clears join that list, together with a sentence on how clears delete an inclusive range. The class javadoc gains a mention that inclusive key ranges can be cleared. The javadoc on `clear` still describes what it does, but it should say it goes through the shared inclusive delete. The comment about `deleteRange` excluding its end key moves with the code into the helper. `Arrays` is already imported for `hasNext`, so no import changes.

A test should pin down several things. Clearing the middle of a segment leaves the keys on both sides. Both bounds are removed. A single-key range removes just that key. An inverted range such as 0x80 to 0x7F removes nothing. Bounds above 0x7F are ordered unsigned, so a range from 0x02 to 0x80 removes 0x80. Another segment is untouched. An unknown segment throws `IllegalArgumentException`. The existing `clear` cases should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Stores segmented key-value data in RocksDB, opening one column family per segment name plus the
- * default family and mapping each name to its native handle. Every read, range stream, clear and
- * transaction looks up that handle through handle(). Range streams wrap a native iterator and its
+ * default family and mapping each name to its native handle. Every read, range stream, clear, range
+ * clear and transaction looks up that handle through handle(). Both kinds of clear delete an
+ * inclusive key range with one range tombstone plus a point delete of the end key, in one write.
+ * Range streams wrap a native iterator and its
  * read options in RangeIterator, which stops after the inclusive end key and frees both when the
  * stream is closed. Transactions collect writes in a WriteBatch that commit applies in one write.
  * The options, handles and database are shared by all of these and released together by close().
@@ -43,8 +45,8 @@
 
 /**
  * A {@link SegmentedKeyValueStorage} on RocksDB: one column family per segment, keys in the
- * default bytewise (unsigned) order, transactions as atomic write batches. Database errors are
- * thrown as {@link StorageException}.
+ * default bytewise (unsigned) order, transactions as atomic write batches, and inclusive key ranges
+ * that can be cleared in one atomic write. Database errors are thrown as {@link StorageException}.
  */
 public class RocksDBSegmentedKeyValueStorage implements SegmentedKeyValueStorage {
 
@@ -148,7 +150,7 @@
 
   /**
    * Deletes from the first key to the last with one range tombstone, plus the last key itself, in
-   * a single batch.
+   * a single batch, through the same inclusive delete as {@link #clearRange}.
    */
   @Override
   public void clear(final SegmentIdentifier segment) {
@@ -169,6 +171,31 @@
     } catch (final RocksDBException e) {
       throw new StorageException("clear failed in " + segment.getName(), e);
     }
+    deleteInclusive(handle, segment, first, last);
+  }
+
+  /**
+   * Deletes every key from {@code from} to {@code to}, both inclusive, in the same unsigned
+   * bytewise order as {@link #streamFromKey}, with one range tombstone plus the end key itself in a
+   * single atomic write. Nothing is written if {@code from} is above {@code to}, just as such a
+   * range streams nothing.
+   */
+  public void clearRange(final SegmentIdentifier segment, final byte[] from, final byte[] to) {
+    // The segment is looked up first, so an unknown segment throws even for an empty range.
+    final ColumnFamilyHandle handle = handle(segment);
+    // Unsigned, as in RangeIterator.hasNext: from 0x80 to 0x7F is empty (128 > 127), not a range.
+    if (Arrays.compareUnsigned(from, to) > 0) {
+      return;
+    }
+    deleteInclusive(handle, segment, from, to);
+  }
+
+  /** Deletes first to last, both inclusive, in one batch. */
+  private void deleteInclusive(
+      final ColumnFamilyHandle handle,
+      final SegmentIdentifier segment,
+      final byte[] first,
+      final byte[] last) {
     try (final WriteBatch batch = new WriteBatch()) {
       // RocksDB's deleteRange excludes its end key, which is why the last key also gets a plain
       // delete.
